The reply list under a post only appears if the Weibo lookup of the post's author succeeds. If that lookup fails, returns an empty body, or the post has no screen name, no replies are shown and the loading spinner probably never goes away. A malformed response body also crashes the screen while it is parsed, and a failure whose exception has no message can crash the callback thread while it is being logged. The replies should load and the spinner should stop whatever happens to the author lookup. Only the verification badge should depend on the lookup.

The detail screen works as a chain. Message 123 leads to loadDetail. loadDetail ends by calling usersAPI.show with the post's screen name. Its onComplete forwards the raw response as tieba_get_user_detail. The handler parses that with Gson and, only when the result is non-null, calls loadData(user). That call cancels the spinner, sets the badge and starts IndexReplyListPagingAsyncTask for messageId. So the reply list for the post is gated behind a call whose only real job is to fetch the author's verification state.

Every failure of that call breaks the chain. The onIOException and onError listeners in loadDetail only log, and the comment above them says so: on failure the badge is not set and the reply list is not loaded through this path. An empty or null body gives null from Gson, and the handler then skips loadData. So neither the replies nor cancelProgress happen. The spinner is probably started by the no-argument loadData that initializeView calls, so it is likely left spinning.

There are two crash paths as well. The handler calls gson.fromJson on the main thread with no try. A body that is not a JSON object, such as an HTML error page, throws JsonSyntaxException out of handleMessage. The repost code in the same file already catches JsonSyntaxException around its own parsing, so the gap here stands out.

The second crash is in the logging. The listeners log with Log.e("IOException=====", e.getMessage()). An exception without a message hands null to Log.e, and the platform's println rejects a null message with a NullPointerException, on the SDK's worker thread. The repost listeners avoid this by logging e.getCause() + e.getMessage(), which turns nulls into text. I use the same form here, because the failure path is about to matter: it has to reach the handler instead of dying in the log call.

One more case skips the lookup altogether. When the post has no screen name, loadDetail still calls usersAPI.show with an empty or null name. That can only fail, and so it also hides the replies. If TextUtils.isEmpty(indexPaging.getScreenName()) holds, there is nothing to look up. I call loadData(null) straight away and return. The lookup is the last thing loadDetail does, so the early return skips nothing else.

The fix rests on the fact that loadData(User) already accepts null. Its badge logic sits inside if (user != null). The spinner cancel and the reply task are outside that test. So it is enough that every outcome of the lookup ends in loadData, with null whenever no usable author came back.

I keep a single message for both success and failure. The failure listeners send an empty tieba_get_user_detail with handler.sendEmptyMessage, which the file already uses for the repost parse failures. The handler then treats a missing obj, an empty string and a parse error the same way: the parsed author stays null and loadData(null) runs.

I considered a separate failure message id, and I considered starting the reply task directly in onCreate, independent of the lookup. A new id would need a resource that may not exist, for no gain, since the handling is identical. Starting the replies in onCreate would change the order the class comment describes. It would also have to keep the spinner handling in step, because loadData cancels the spinner before it starts the task. Funnelling everything through loadData keeps one place where the spinner stops and the replies start.

In the handler I parse only when TextUtils.isEmpty(userJson) is false. I catch JsonSyntaxException and print its stack trace, as the other catches in the file do. Then I assign the result to the user field and call loadData(user) unconditionally. The field therefore becomes null after a failed lookup. It starts out null and is only written here, so nothing that read it before a successful lookup sees anything new. The Gson local moves inside the try. No other case in the switch uses a variable named gson, so the switch-scoped name goes away harmlessly.

Under the new lines, when user is null the badge keeps whatever state the layout gave it, and the replies load if isConnectNet() is true. Offline, the lookup fails, loadData(null) cancels the spinner and, being offline, starts no task. Before, nothing at all ran in that case.

Take a post whose screen name is "alice", with an IOException whose message is null. Today Log.e receives null and throws on the worker thread, and the reply list stays empty. With the change the log reads "nullnull". An empty tieba_get_user_detail arrives, userJson is null so no parse happens, and loadData(null) starts IndexReplyListPagingAsyncTask with R.id.index_reply_list, page 1, 20 and messageId. A second case is a body of "<html>". Today the handler throws JsonSyntaxException on the main thread. With the change it is caught, the author is null and the same reply task starts.

The onComplete listener already sends its message before logging, so I leave it as it is. Its success path is unchanged: a valid author JSON still gives a non-null User, loadData(user) sets the badge exactly as before, and the reply task starts as before.

Three comments become false and need mending. These are the class comment describing the chain, the loadData javadoc that says it runs once the JSON is parsed, and the loadDetail javadoc about what returns as tieba_get_user_detail. The comments inside loadDetail and the handler that describe the old skipping behaviour also change with their code.

A test should send tieba_get_user_detail with no obj, with "", and with a non-JSON string. It should check that no exception escapes, that the spinner is cancelled and that the reply task is started for messageId. It should also check that a post without a screen name starts the reply task without calling the users API. A valid user JSON with verified_type 220 should still end with the v_red badge visible.

@@ -3,8 +3,9 @@
  * its reply list, and lets the user repost it to Weibo or open a reply screen. Results from the
  * Weibo SDK callbacks and from IndexReplyListPagingAsyncTask come back as Messages to the single
  * handler, which updates views on the main thread. The chain runs from onCreate to loadDetail
- * through message 123. Next comes a user lookup whose JSON returns as tieba_get_user_detail, then
- * loadData(User), which starts the reply task whose result fills commentLinear. The fields user,
+ * through message 123. Next comes a user lookup whose outcome returns as tieba_get_user_detail,
+ * with the JSON on success and no obj on failure, then loadData(User), which starts the reply task
+ * whose result fills commentLinear whether or not the author could be read. The fields user,
  * screenName, accessToken and isRefresh are shared between these steps and the click handling.
  */
 package com.teltafen.activity;
@@ -461,8 +462,9 @@
 	}
 
 	/**
-	 * Called from the handler once the author's JSON is parsed; cancels the spinner, sets the
-	 * badge, then starts the reply task if online.
+	 * Called once the author lookup has finished, with null when it failed, returned nothing
+	 * usable or was skipped for a post without a screen name; cancels the spinner, sets the badge
+	 * only for a non-null user, then starts the reply task if online.
 	 */
 	public void loadData(User user) {
 		cancelProgress();
@@ -519,8 +521,9 @@
 
 	/**
 	 * Runs on the main thread from message 123; fills text, avatar, name and time, loads the
-	 * attached picture in the WebView, then asks Weibo for the author's record, whose JSON returns
-	 * as tieba_get_user_detail.
+	 * attached picture in the WebView, then asks Weibo for the author's record, whose outcome
+	 * returns as tieba_get_user_detail. A post without a screen name skips the lookup and goes
+	 * straight to loadData(null).
 	 */
 	protected void loadDetail(IndexPaging indexPaging) {
 		tweetContent.setText(indexPaging.getMessage());
@@ -562,21 +565,30 @@
 				"yyyy/MM/dd HH:mm:ss");
 		timeTextView.setText(simpleDateFormat.format(new Date(indexPaging
 				.getAddDate())));
+		// Without a screen name there is no author to look up, so the badge is left as it is and
+		// the replies are loaded straight away.
+		if (TextUtils.isEmpty(indexPaging.getScreenName())) {
+			loadData(null);
+			return;
+		}
 		// fetch the author's current user info
 		UsersAPI usersAPI = new UsersAPI(accessToken);
 		Log.e("usersAPI.show=====", "true");
-		// Errors are only logged, so on failure the badge is not set and the reply list is not
-		// loaded through this path.
+		// Every outcome reaches the handler as tieba_get_user_detail: the JSON on success and no
+		// obj on failure, so the reply list is loaded even when the author cannot be read. The
+		// failure logs concatenate cause and message so a null message cannot stop the send.
 		usersAPI.show(indexPaging.getScreenName(), new RequestListener() {
 
 			@Override
 			public void onIOException(IOException e) {
-				Log.e("IOException=====", e.getMessage());
+				Log.e("IOException=====", e.getCause() + e.getMessage());
+				handler.sendEmptyMessage(R.id.tieba_get_user_detail);
 			}
 
 			@Override
 			public void onError(WeiboException e) {
-				Log.e("WeiboException=====", e.getMessage());
+				Log.e("WeiboException=====", e.getCause() + e.getMessage());
+				handler.sendEmptyMessage(R.id.tieba_get_user_detail);
 			}
 
 			@Override
@@ -688,13 +700,20 @@
 				break;
 			case R.id.tieba_get_user_detail:
 				String userJson = (String) msg.obj;
-				Gson gson = new Gson();
-				// Gson returns null for a null or empty JSON string, in which case loadData is
-				// skipped and the replies are not loaded from here.
-				user = gson.fromJson(userJson, User.class);
-				if (user != null) {
-					loadData(user);
+				// A failed lookup sends no obj, and the body may be empty or malformed; in each of
+				// those cases the author stays null, which loadData accepts by leaving the badge
+				// alone while still cancelling the spinner and loading the replies.
+				User detailUser = null;
+				if (TextUtils.isEmpty(userJson) == false) {
+					try {
+						Gson gson = new Gson();
+						detailUser = gson.fromJson(userJson, User.class);
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+					}
 				}
+				user = detailUser;
+				loadData(user);
 				break;
 			case R.id.favo_weibo:
 				// The spinner is cancelled first; a WeiboItem obj then picks the escaped success
